Rotating the install screen, or Android recreating it after the app comes back from Minecraft, undoes the install state. After a successful install the button says it goes to the skins. On recreation it is back in install mode, so the next tap copies the file and launches Minecraft again. The open rate dialog also vanishes and leaks its window. The screen should come back as the user left it: skins mode if the install already succeeded, and the rate dialog still open if it was open.

Today the screen's only memory of a finished install is the `buttonMode` field and the text on `installButton`. `onInstalled` sets `buttonMode` to "SKINS", sets the button text to `R.string.go_to_skins`, and builds and shows the rate dialog inline. Nothing writes any of this to saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So a recreated activity starts with the field initializer "INSTALL" and whatever text the layout gives the button.

The click listener receives the activity and calls `requestMapInstall`, `requestPackInstall`, `requestDownload` or `proceedToSkins`. It most likely chooses between installing and moving on by looking at `buttonMode`. Losing that field therefore changes what the next tap does, not just what the button says.

Here is a concrete case. The mod is a map and the user taps install. `saveToDownload` copies the asset, Minecraft accepts the view intent, and `onInstalled` runs: `buttonMode` is "SKINS" and the rate dialog is up. Now the device rotates. The new instance has `buttonMode` "INSTALL" and the layout's button text. The dialog is gone, and the framework logs a leaked window because the old activity was destroyed with the dialog still attached. The next tap copies the file into the Download folder a second time, starts Minecraft again, and opens another rate dialog. The same thing happens without rotation if the process is killed while the user is in Minecraft and the screen is rebuilt on return.

The fix is to keep the install state in the saved instance state and rebuild from it in `onCreate`. I considered saving the `buttonMode` string directly. But I do not know how the listener compares it. If it compares by reference, a string that came back through a parceled Bundle would not be the same object as the literal. The safe choice is a boolean: "is the install done". On restore, the same code path that `onInstalled` uses sets the field to the literal "SKINS". Then the field always holds one of the two literals, exactly as today.

That means splitting `onInstalled`. It currently does two things: it switches the button into skins mode and it opens the rate dialog. Restoring needs the first without necessarily the second. So the mode switch moves into its own private method, and so does building the dialog. `onInstalled` keeps calling both in the same order, so the button has already switched before the dialog opens, just as the existing comment says. The observable behaviour of a fresh install is unchanged.

The dialog needs its own handling. As the code stands, the `AlertDialog` is fire-and-forget: `.show()` is called and the result is dropped. I keep the returned dialog in a field. That gives me two things. In `onSaveInstanceState` I can record whether it is still showing. In `onDestroy` I can dismiss it so it no longer leaks its window. On restore, if the saved flag says it was showing, a fresh dialog is built.

Building a new dialog, rather than trying to carry the old one over, is also right because of the listeners. `MarketOpenListener` and `InstallCancelListener` are constructed with the activity. A dialog built by the old instance would hold listeners bound to a destroyed activity. Building it again in the new instance binds them to the live one.

I only consult the dialog flag when the installed flag is true. The dialog can only ever have appeared after `onInstalled`, so a saved "dialog showing" without "installed" cannot happen. Nesting the checks keeps the restore logic honest about that.

There are some edge cases to think through. `onSaveInstanceState` also runs when the activity merely stops, for example after `startActivity` hands the file to Minecraft. At that point the dialog is still showing, so the flag is saved as true. If the activity survives, nothing is restored and the same dialog is still there on return. If it does not survive, the dialog comes back. When the user taps either dialog button or presses back, the dialog dismisses itself, `isShowing` is false, and a later recreation will not resurrect it. In `onDestroy` the field is nulled after dismissing, and dismissing an already dismissed dialog is harmless.

A failed install never reaches `onInstalled`. This covers a copy failure returning null from `saveToDownload`, and a missing viewer caught as `ActivityNotFoundException`. So the installed flag stays false and a recreated screen is correctly still in install mode. The file in the Download folder is not touched by any of this. Restoring skins mode does not re-copy anything.

Other state needs no change. `mod` and `type` are looked up again from the index extra, and `premium` is re-read from preferences. The splash flag still comes from the intent, and `loadProviders` still runs on every creation. None of those depend on the install having happened. The restore can run right after the click listener is attached and before `loadProviders`. The listener reads `buttonMode` only at click time, so the order among these calls does not matter.

The new overrides call `super` first in `onSaveInstanceState` and last in `onDestroy`. Whatever `AdScreenActivity` does in those callbacks, which is probably ad cleanup, still runs. Both are `protected` in the platform `Activity`, so I keep that visibility. The state keys are private constants, since no other class needs them. The field comment on `buttonMode` and the file header both describe when the mode flips. They gain a sentence saying the flipped mode, and an open rate dialog, survive recreation, so the comments do not understate what now happens.

With the new code, the same map install followed by a rotation gives `STATE_INSTALLED` true and `STATE_RATE_DIALOG` true in the bundle. The recreated screen sets `buttonMode` to "SKINS", shows the skins text on the button, and reopens the rate dialog. The next tap goes to the skins through the interstitial path instead of installing again. If the user had first closed the dialog and then rotated, the bundle holds true and false, and only the button state comes back.

A test should use a Robolectric or instrumented `recreate()` after a simulated successful install. It should check that `buttonMode` is "SKINS" and the button text is `go_to_skins` afterwards, and that a rate dialog is showing only when one was showing before. It should also check that recreating after a failed copy leaves the button in install mode, and that the old dialog is dismissed when the first instance is destroyed.

@@ -4,7 +4,8 @@
  * this activity and the splash flag. Every install path first copies the mod's asset into the
  * external Download folder via saveToDownload. The copy is then either handed to a viewing app
  * through a FileProvider URI or reported in a toast. Only a successful hand-off or save calls
- * onInstalled, which flips buttonMode and opens the rate dialog.
+ * onInstalled, which flips buttonMode and opens the rate dialog. The flipped mode and an open rate
+ * dialog are kept in the saved instance state, so a recreated screen does not fall back to install.
  */
 package com.rentevio.monster.schools;
 
@@ -34,16 +35,22 @@
 public class InstallActivity extends AdScreenActivity {
     /** Whether the user has come through SplashActivity. */
     static final String EXTRA_SPLASH_SHOWN = "splashShown";
+    /** Saved-state key: the file was saved and handed off, so the button is in skins mode. */
+    private static final String STATE_INSTALLED = "installed";
+    /** Saved-state key: the rate dialog was still open when the state was saved. */
+    private static final String STATE_RATE_DIALOG = "rateDialogShown";
 
     /**
      * Starts as "INSTALL". onInstalled switches it to "SKINS" once the file was saved and handed
-     * off.
+     * off, and a recreated screen takes the switched mode back from its saved state.
      */
     String buttonMode = "INSTALL";
     boolean premium;
     String type;
     private Mod mod;
     private Button installButton;
+    /** The rate dialog once opened, so it can be closed with the screen and its state saved. */
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,36 @@
         installButton = findViewById(R.id.installButton);
         // A missing splash extra reads as false.
         installButton.setOnClickListener(new InstallClickListener(this, getIntent().getBooleanExtra(EXTRA_SPLASH_SHOWN, false)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLED, false)) {
+            // The mode lives only in buttonMode and the button text, which a recreated screen starts
+            // over from; the saved file is still in the Download folder, so nothing is copied again.
+            showSkinsMode();
+            // The dialog can only have been open after an install, so its flag is read only here.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateDialog();
+            }
+        }
         loadProviders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flag rather than the string, so the restored mode is the same "SKINS" literal
+        // that onInstalled sets.
+        outState.putBoolean(STATE_INSTALLED, "SKINS".equals(buttonMode));
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed screen leaks its window. A recreated screen opens
+        // its own from the saved state, with listeners bound to the new activity.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** A map: Minecraft imports the saved .mcworld file. */
@@ -138,11 +174,21 @@
 
     /** The button now goes on to the skins, and a dialog asks the user to rate the app. */
     private void onInstalled() {
+        // The screen's button has already switched to the skins text before the dialog opens.
+        showSkinsMode();
+        showRateDialog();
+    }
+
+    /** Puts the button into skins mode, after an install or when restoring one. */
+    private void showSkinsMode() {
         buttonMode = "SKINS";
         installButton.setText(R.string.go_to_skins);
-        // Both dialog buttons get listeners bound to this activity. The screen's button has
-        // already switched to the skins text before the dialog opens.
-        new AlertDialog.Builder(this)
+    }
+
+    /** Opens the rate dialog and keeps it, so it can be closed with the screen. */
+    private void showRateDialog() {
+        // Both dialog buttons get listeners bound to this activity.
+        rateDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.rate_app)
                 .setPositiveButton(R.string.rate, new MarketOpenListener(this))
                 .setNegativeButton(R.string.close, new InstallCancelListener(this))
